The startup runner only builds initializers that are tagged in the meta-data. There is no supported way to build one component on demand later, for example a lazily started one, and nothing stops two threads from filling the shared result cache at the same time. I want a safe on-demand entry point.

Today `discoverInitializers` walks the meta-data keys, records every tagged class that implements `Initializer` in `discovered`, and then builds each of them with `initialize`, passing one shared in-progress set. The only way to build a component that was left out of the meta-data is to call `initialize` directly and supply a fresh `HashSet` yourself. That call takes no lock, and it writes to `initialized`, which is a plain `HashMap`. If a background thread asks for a lazy component while discovery is still building the eager ones, both threads write to that map at once. The class can be built twice, or the map can be corrupted.

I want a single public method that takes only the class and returns the created object. It should hold the existing static `lock` while it builds and pass its own new in-progress set each time. I would rather reuse `lock` than add a second monitor. `getInstance` only takes it while `instance` is null, and Java monitors are reentrant, so an initializer whose `create` calls back into `getInstance` or into the new method on the same thread does not deadlock. The eager loop in `discoverInitializers` has to take the same lock. Otherwise the two paths still race on `initialized`. Collecting keys into `discovered` can stay outside the lock, because the on-demand path never touches that set.

Cycle detection does not change. Each on-demand call gets its own empty set, so a call that starts after an earlier one has finished never sees stale entries. A class that was already built, eagerly or lazily, comes straight back from the cache. Errors stay as they are: a bad constructor, a failing `create`, or a cycle still reaches the caller as `StartupException`, because `initialize` wraps them.

Take a class A with no dependencies that is not listed in the meta-data. Today the only route is `initialize(A, new HashSet())`, with no locking. With this change, `initializeComponent(A)` returns A's `create` result, and a second call returns the same cached object. If A lists B and B lists A, the call throws `StartupException`, exactly as the eager path does. A test should check three things: the value is cached across calls, a cycle still throws, and a class built eagerly is returned without being created again.

@@ -56,6 +56,19 @@
 		this.initialized = new HashMap();
 	}
 
+	/**
+	 * Builds one initializer on demand, with its dependencies, whether or not the meta-data lists
+	 * it. Results already built come from the cache. The work holds the same lock as discovery so
+	 * the shared cache is never filled from two threads at once.
+	 */
+	public final Object initializeComponent(Class initializerClass)
+	{
+		synchronized (lock)
+		{
+			return initialize(initializerClass, new HashSet());
+		}
+	}
+
 	public final void discoverInitializers(Bundle metaData)
 	{
 		String providerTag = context.getString(R.string.androidx_startup);
@@ -69,11 +82,15 @@
 					if (!keys.hasNext())
 					{
 						// Initialization runs only after every key is scanned, covers every class
-						// discovered so far and shares one in-progress set.
-						Iterator discoveredItObj = discovered.iterator();
-						while (discoveredItObj.hasNext())
+						// discovered so far and shares one in-progress set. It holds the same lock
+						// as on-demand initialization.
+						synchronized (lock)
 						{
-							initialize((Class)discoveredItObj.next(), discoveredInitializers);
+							Iterator discoveredItObj = discovered.iterator();
+							while (discoveredItObj.hasNext())
+							{
+								initialize((Class)discoveredItObj.next(), discoveredInitializers);
+							}
 						}
 						return;
 					}
